When the update dialog has to ask for storage permission, tapping the update button only pops up the system request. If the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, or have told the system never to ask again, the button silently does nothing on every tap. Activities should be able to pass the permission answer back to the open dialog, without keeping a reference to it. A grant should then start the download straight away. A refusal should tell the user why nothing happened, and point them to the settings page when the system will no longer ask.

Today the update button's click handler checks `WRITE_EXTERNAL_STORAGE` on Android M and later. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and stops there. The comment above that branch admits that the click only requests the permission and does not start the download. Nothing in the class ever hears the answer. The system dialog closes, the update dialog is still showing its update button, and the user has to guess that a second tap is needed. Nothing on screen suggests it.

The refusal path is worse. After a denial with "don't ask again", each later tap calls `requestPermissions`, the system answers "denied" at once without showing anything, and the user sees no reaction at all. The update dialog is non-cancelable. For type 1 it offers no close view. So a user who has blocked the permission faces a button that looks broken. The browser button is the only way forward, and nothing points them to it.

The result of a permission request is delivered to the Activity, not to a helper like this one. So the dialog can only react if the Activity forwards that result to it. Every construction site I know of builds the helper inline with `new CheckVersionUtils(...).showUpdateVersion()` or its Kotlin equivalent and keeps no reference. An instance method that the Activity must call would therefore force every caller to start storing the helper. A static entry point fits these callers better. The instance that just asked for permission registers itself in a static slot. The Activity's `onRequestPermissionsResult` makes one static call with the request code, permissions and results, and the call is routed to that instance. The static returns a boolean, so the Activity can tell whether the result was meant for the update dialog or for something of its own.

Holding an instance in a static field is where leaks come from, because the instance holds an Activity context and a Dialog. I keep the slot as a `WeakReference`. I also clear it when the owning dialog is dismissed, through a dismiss listener set after `setCancelable(false)`. The listener only clears the slot if it still points at this instance, so closing an older dialog cannot wipe a newer dialog's registration. The static call also empties the slot as soon as it reads it, so one request gets exactly one forwarded answer.

The request code becomes a public constant with the same value, 1. Activities can then compare against the name instead of repeating the literal. Because the value stays 1, an Activity that already handles request code 1 for its own reasons sees no change in what arrives there. Callers that never forward anything behave as they do today: the permission is requested, and a second tap after granting starts the download.

The "swap the button for the progress views and call `setApkUrl`" sequence appears twice in the click handler today, once in the granted branch and once for pre-M devices. With a third path about to trigger it from the permission callback, I pull it into one private method. That method also takes over the existing comment about hiding the button to prevent a second download. Hiding the button protects against a second click, but not against a forwarded grant arriving after a download has already begun, or against a result that shows up twice. So the method also keeps a per-dialog flag. It returns early when a download has already started, or when the dialog is no longer showing. That way a late grant for a closed dialog never starts a download into invisible views. `showUpdateVersion` resets the flag whenever it builds a fresh dialog, so a helper that is shown again starts clean.

I considered letting the dismiss listener also cancel the running `ApkDownloader`. That would change what happens today when a type 2 dialog is dismissed by any key, or any dialog other than type 1 through `back_view`, in the middle of a download. The download may be intended to carry on in the background. That is a separate decision from the permission flow, so I leave the downloader alone.

For the refusal side, the callback first looks for `WRITE_EXTERNAL_STORAGE` in the permissions array and reads the matching entry in grantResults. It does not assume index 0, and it stops at the shorter of the two arrays. Android documents that empty result arrays mean the request was interrupted rather than answered. In that case I do nothing: the pending slot is already cleared, and the next tap simply asks again. If the dialog has been closed in the meantime, the refusal is also ignored, because a toast about a dialog that no longer exists would be confusing.

A refusal while `shouldShowRequestPermissionRationale` is true means the user said no this time but can still be asked. I show a short toast saying the permission is needed to download the update and that the browser button is the alternative. This ties the refusal to the fallback that `tv_go_browser` already offers. When the rationale check is false after a refusal, the system will not show the request again. The only way forward inside the app is the app's details page in Settings. So I show a toast saying the permission is blocked and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Like `openBrowser`, this first checks `resolveActivity`, so a device without that screen does not throw.

Toasts use the application context, matching `openBrowser`, and the texts are in Chinese like the rest of the dialog's strings. The new code needs two new imports: `android.provider.Settings` for the settings action, and `java.lang.ref.WeakReference` for the slot. The constructor comment already says the context must be an Activity for the permission request and the downloader. The new path casts it in the same way for the rationale check, so that comment stays true. The click handler's comment about only requesting the permission becomes false and needs rewording. The file's header also gains a sentence saying that the Activity's permission result can be forwarded.

Here is an example. A user on Android 11 taps update with no permission and grants it. The Activity forwards request code 1, permissions `{WRITE_EXTERNAL_STORAGE}` and grantResults `{PERMISSION_GRANTED}`. Today, even with such forwarding code in place, nothing would happen, because the class has nowhere to receive it. With the new code, the static call finds the pending instance and returns true. The update button hides, the progress bar and `tvProgress` appear, and the download starts. The percentage text then moves from 0% toward 100% through the existing `showView`.

The same forwarding with grantResults `{PERMISSION_DENIED}`, after a denial with "don't ask again", gives a blocked-permission toast and opens the app's settings page. Today that tap gives no feedback at all. A forwarded result with request code 2 returns false and touches nothing. So does a forwarded code 1 after the dialog was closed, because the slot was cleared on dismiss.

A test should pin down the routing and the guards. Three results should return false: one with a different request code, one with no pending dialog, and one whose dialog was dismissed. A grant should start the download exactly once, even if it is forwarded twice, because the flag blocks the second start. An empty result must not toast. A denial with rationale must show the browser hint and not open settings, and a denial without rationale must open settings. On pre-M devices, a tap must still start the download directly, with the same view changes as before.

@@ -5,6 +5,9 @@
  * fill it according to type and wire the buttons. Type 1 shows a version title and description,
  * type 3 uses the string arguments for logo and name, and any other type reads the bean.
  * `setApkUrl` feeds download progress back into the dialog's progress bar and percentage text.
+ * When the storage permission has to be requested first, the Activity can pass its permission
+ * result to the static `onRequestPermissionsResult`, which starts the download on a grant and
+ * explains a refusal.
  */
 package com.garneto.fylm.utils;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.garneto.fylm.R;
 import com.garneto.fylm.bean.AdvertisingListBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +68,21 @@
     private View back_view;
     private TextView tvTypeTwo;
     private TextView tvTypeOne;
+    /**
+     * Request code used when the update button asks for storage access. Activities pass their
+     * permission results with this code to {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * The dialog whose update click is waiting for a permission answer. Held weakly and cleared on
+     * dismiss, so a result that never arrives does not keep the Activity alive.
+     */
+    private static WeakReference<CheckVersionUtils> sPendingPermission;
+    /**
+     * Set once the current dialog has started its download, so a late or repeated permission
+     * result cannot start a second one.
+     */
+    private boolean downloadStarted;
 
     /**
      * The context must be an Activity, because the update click casts it both for the permission
@@ -88,6 +108,9 @@
         // back_view or the type 2 key listener dismiss it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        downloadStarted = false;
+        // A permission answer that arrives after the dialog is gone must not start a download.
+        mDialog.setOnDismissListener(dialogInterface -> clearPendingPermission());
         mDialog.show();
         // These four views are used for every type, so any layout passed in must contain these
         // ids.
@@ -146,25 +169,19 @@
         //立即更新点击事件
         tvUpdate.setOnClickListener(view -> {
             // From Android M the storage permission is checked at runtime. If it is missing, this
-            // click only requests it and does not start the download.
+            // click requests it, and the download starts once the Activity forwards a granted
+            // result. Without forwarding, a second click after granting starts it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The download is written to the public Downloads folder, so it needs storage access.
                 boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if (!hasPermission) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    sPendingPermission = new WeakReference<>(CheckVersionUtils.this);
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
-                    // Hiding the button before starting keeps a second click from launching
-                    // another download.
-                    tvUpdate.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    setApkUrl();
+                    startDownload();
                 }
             } else {
-                tvUpdate.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                setApkUrl();
+                startDownload();
             }
         });
         tv_go_browser.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +226,86 @@
     }
 
     /**
+     * Passes an Activity's permission result to the update dialog that asked for storage access.
+     * Returns true when the result belonged to such a dialog, so the caller can stop handling it.
+     * A grant starts the download at once. A refusal explains why nothing happens and, when the
+     * system will no longer ask, opens the app's settings page.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || sPendingPermission == null) {
+            return false;
+        }
+        CheckVersionUtils pending = sPendingPermission.get();
+        sPendingPermission = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.handlePermissionResult(permissions, grantResults);
+        return true;
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted rather than answered; the next click asks
+        // again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload();
+            return;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext.getApplicationContext(), "需要存储权限才能下载更新，也可通过浏览器下载", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so the settings page is the only way to
+            // grant it.
+            Toast.makeText(mContext.getApplicationContext(), "存储权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void clearPendingPermission() {
+        if (sPendingPermission != null && sPendingPermission.get() == this) {
+            sPendingPermission = null;
+        }
+    }
+
+    /**
+     * Swaps the update button for the progress views and starts the download. Hiding the button
+     * keeps a second click from launching another download, and the flag does the same for a
+     * forwarded permission result.
+     */
+    private void startDownload() {
+        if (downloadStarted || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        downloadStarted = true;
+        tvUpdate.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setApkUrl();
+    }
+
+    /**
      * 在点击更新按钮后调用此处开始下载新版本
      */
     private void setApkUrl() {
